The country configuration always contains every row of the country table, whichever online store it is built for. A customised store that serves only some countries should be able to leave out individual countries without rebuilding the list itself. The standard output must stay as it is.

The loop runs from 0 to countryList.length and creates and adds an attribute for each row, with no condition in between. The summary at the top of the class says the same: each row becomes one attribute. So there is no point at which a store's own needs can influence the choice. A customisation that wants fewer countries probably has to replace createCountriesConfiguration outright, or call it and then pick entries back out of the finished attribute list by reading their primary values. Both tie the customisation to how the attributes are assembled.

I add a protected method, isCountryIncluded, that is asked once per row and receives the online store bean, the abbreviation and the name. Its default answer is true. I prefer this to a fixed list of allowed codes, because which countries a store serves is business data that this command has no source for. Filtering on the search expression would be another route, but it would make the request decide rather than the store, and I would first have to check what that expression can carry. The method declares SQLException and ECException so that an override can look up store data without wrapping failures.

The question has to come before the attribute is created, since the attribute joins the list before its values are filled in; asking later would leave an empty entry behind. Take the rows {"CA", "Canada"} and {"US", "United States"}. Today both become attributes. With the default method both still do, in the same order. With a subclass that returns false for "US", only the CA attribute is created. If every row is rejected, the result is a configuration with no attributes, the same as for an empty array.

The class summary and the comment in the loop both promise an attribute for every country, so they need to mention the exclusion. A test should pin down that the default keeps all rows in row order, that an override rejecting one abbreviation drops exactly that row, and that the override receives the same store bean that was passed in.

@@ -3,7 +3,8 @@
  * the list kept by the base command. performExecute calls createCountriesConfiguration, then adds
  * a fixed identifier and a localized description before appending the result.
  * createCountriesConfiguration turns each row of the country table into one attribute whose
- * primary value is the abbreviation and whose single additional value is the name.
+ * primary value is the abbreviation and whose single additional value is the name. Rows that
+ * isCountryIncluded rejects are left out; by default it accepts every row.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -108,7 +109,10 @@
 		// array yields a configuration with no attributes.
 		String[][] countryList = countryListDB.getCountryList(); 
 		for(int i =0; i <countryList.length;i++){
-			// One attribute per country, in row order, added to the list before its values are
+			// Ask before the attribute is created, so that a rejected row leaves nothing behind.
+			if (!isCountryIncluded(onlineStoreDataBean, countryList[i][0], countryList[i][1]))
+				continue;
+			// One attribute per included country, in row order, added to the list before its values are
 			// filled in.
 			ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
 		    configAttrList.add(configAttr);
@@ -129,6 +133,20 @@
 	        	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "added country: "+ countryAbbr + " " + countryName);
 		}		
 		return configuration ;
+	}
+	
+	/**
+	 * Decides whether a country is listed in the configuration. Every country is listed by
+	 * default; subclasses can override this method to leave out countries for a store.
+	 * 
+	 * @param onlineStoreDataBean Online store
+	 * @param countryAbbr Country abbreviation
+	 * @param countryName Country display name
+	 * @return true if the country is to be listed
+	 */
+	protected boolean isCountryIncluded(OnlineStoreDataBean onlineStoreDataBean, String countryAbbr, String countryName) throws SQLException, ECException
+	{
+		return true;
 		
 	}	
 }
